In the comment picture grid, users cannot change the order of pictures they have already attached. Long-pressing a picture should move it to the front, so the most telling photo can lead without re-picking. Tapping, deleting and the add cell should work as they do now.

A bound picture cell reacts to a tap on the thumbnail, which starts an activity, and to its delete button. Nothing in the cell rearranges entries. Each cell draws the bitmap for `picPaths.get(position)`, so the order of the list is the order on screen, and a picture picked late stays late. Getting it to the front probably means deleting pictures and picking them again.

I want one gesture that needs no new layout, and a long press on the thumbnail is free. Dragging would allow any order, but it is far more machinery than choosing a lead picture calls for. The move has to happen inside the existing `picPaths` list instead of a fresh copy, because the add cell hands that same list to `pickImages`, and other holders of the reference should see the new order too. Bitmaps are looked up by path, so moving an entry needs no cache work.

With paths [a, b, c], a long press on c does nothing of its own today. Afterwards the list is [c, a, b] and the grid rebinds, which also refreshes the positions held by the listeners. Moving by index matters when a path occurs twice: with [a, b, a], pressing the last cell gives [a, a, b], whereas a lookup by path would find the wrong a. A long press on index 0 has nothing to move, so I return false there and the press carries on as it does now. Returning true after a real move keeps the release from also counting as a tap and opening the viewer.

The add cell needs care because views are recycled. A view that last showed a picture would keep its long-press listener, and its captured position could then move some other entry or run past the end of a shortened list. That branch therefore has to clear the listener, and its comment about what both branches reset should say so. A test should pin down the [c, a, b] result, the duplicate case, the unchanged first cell, and a picture view reused as the add cell ignoring long presses.

@@ -88,9 +88,10 @@
         // The last cell is the "add picture" button
         if (picPaths == null || picPaths.size() == position) {
             // Because views are recycled, both branches set the image, the delete button's
-            // visibility and the click listener again.
+            // visibility and the click and long-click listeners again.
             ImageLoaderUtils.newBuilderFor(context).loadResource(R.mipmap.ic_single_add).into(holder.picView);
             holder.deleteView.setVisibility(View.GONE);
+            holder.picView.setOnLongClickListener(null);
             // The click casts the context to CommentActivity, so this adapter must be created with
             // that activity as its context.
             holder.picView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +132,21 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press moves this picture to the front of the list.
+            holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first picture has nowhere to go, so its press is left unhandled.
+                    if (position == 0) {
+                        return false;
+                    }
+                    // Moves by index, so the pressed entry is the one moved even if its path
+                    // occurs twice.
+                    picPaths.add(0, picPaths.remove(position));
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.picView.setImageBitmap(bitmapCache.get(picPaths.get(position)));
 
             holder.deleteView.setVisibility(View.VISIBLE);
